The return button on the product return screen is set up once, from the "Returnable Products Count" extra, when the screen is created. After that nothing can change it. If the fragment learns that the count has changed, for example after refreshing its list, the button stays enabled or disabled as it was first set. The fragment can hide the button area but can never show it again. The screen should let the fragment update the count and the button's state at runtime, show the button area again, and keep an updated count when the activity is recreated.

Today the activity reads the returnable count once in onCreate from the intent extra "Returnable Products Count". It then makes a single choice in initViews. With a positive count, the RippleView is enabled and the activity registers itself as the completion listener. Otherwise the ripple is disabled, no listener is registered, and the button text becomes "No Returnable Products". No code path goes back to that choice. mReturnableProductsCounter is private and nothing outside onCreate writes to it, so the button state is fixed for the life of the screen.

The fragment already talks back to the activity. It calls hideReturnButton through a cast of getActivity(). So the fragment is clearly meant to drive the button area. But hiding is a one-way operation, and there is no way to report a new count. If the fragment finds after loading that nothing can be returned, the button still says it can. If the opening screen passed 0 and the fragment later finds items, the button stays dead.

I plan a small public surface on the activity. setReturnableProductsCount stores the new count and refreshes the button, and showReturnButton undoes hideReturnButton. The enable/disable branch moves out of initViews into a private updateReturnButton, so the initial setup and later updates share one code path and cannot drift apart.

Two details of the current branch need care once it can run more than once. First, the positive branch never sets the button text. It relies on the layout's label. After a switch to "No Returnable Products" and back, the label would be stuck on the negative text. So initViews captures the inflated label into mReturnButtonText before anything changes it, and the positive branch restores that label. On the first call this writes the label the button already has, so the first render does not change. Second, the listener is registered only in the positive branch. I could register and unregister it on every update, but that leans on how the ripple library treats a null listener. It is simpler to register the listener once and have onComplete return early while mReturnableProductsCounter is not positive. The RippleView is still disabled in that state, so the guard is a safety net for any ripple that still completes. The existing comment about no listener being registered becomes false, so I replace it with one that describes the guard.

Recreation matters now that the count can diverge from the intent. Before, the intent extra was the only source, and it survives recreation, so nothing needed saving. With a runtime update, a rotation would reset the counter to the intent value and could re-enable a button the fragment had turned off. So I override onSaveInstanceState to write the counter under a private state key. onCreate prefers that saved value when savedInstanceState contains it, and otherwise reads the extra as before. When there is no saved state and no extra, the field keeps its default of 0, so a missing extra still leaves the button disabled, as the field comment says. I extend that comment to say the value can change and is kept across recreation.

The label capture is safe across recreation too. initViews runs inside onCreate on a freshly inflated layout, before any view state restore. The captured text is therefore always the layout's own label, never the negative text from a previous instance.

Negative counts are clamped to 0 with Math.max. Only the sign matters to the button, and storing a clean value keeps the saved state simple. Values from the intent are not clamped. The existing check there is already greater than 0, so a negative extra behaves exactly as 0 did before.

Here are two examples. The screen opens with the extra at 3. Today the button is enabled with its layout label, and tapping it reaches onReturnClicked. With the new code this is the same, and after the fragment calls setReturnableProductsCount(0) the ripple is disabled, the label reads "No Returnable Products", and onComplete returns without calling the fragment. In the other direction, the screen opens with the extra at 0. Today it stays disabled forever. After setReturnableProductsCount(2) the ripple is enabled, the original label comes back, and a completed ripple reaches onReturnClicked. If the device rotates after that update, the saved 2 wins over the extra's 0.

Visibility from hideReturnButton is not saved. That matches current behaviour, and the fragment probably hides the area again when it decides to. Saving it would be a separate choice. The existing callers keep working unchanged. The fragment's call to hideReturnButton is untouched, and the caller that starts this activity with an intent sees the same initial state.

A test should pin down several things. The initial enabled state and label must match the extra for 0, a positive value and a missing extra. A count set to 0 and then back to a positive value must restore the original label. onComplete must not reach the fragment while the count is 0. The updated count must survive activity recreation. showReturnButton must bring back both the shadow and the container after hideReturnButton.

@@ -29,9 +29,15 @@
     Button mReturnSelectionButton;
     Fragment mFragment;
     /**
-     * Defaults to 0, so a missing extra leaves the button disabled.
+     * Defaults to 0, so a missing extra leaves the button disabled. The fragment may change it
+     * later through setReturnableProductsCount, and it is kept across recreation.
      */
     private int mReturnableProductsCounter = 0;
+    /**
+     * The button label from the layout, restored whenever the count becomes positive.
+     */
+    private CharSequence mReturnButtonText;
+    private static final String STATE_RETURNABLE_PRODUCTS_COUNT = "state_returnable_products_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,9 @@
         Logger.d("debuglogging", TAG + " : onCreate()");
 
         setContentView(R.layout.activity_order_details_return);
-        if (getIntent().hasExtra("Returnable Products Count"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURNABLE_PRODUCTS_COUNT))
+            mReturnableProductsCounter = savedInstanceState.getInt(STATE_RETURNABLE_PRODUCTS_COUNT, 0);
+        else if (getIntent().hasExtra("Returnable Products Count"))
             mReturnableProductsCounter = getIntent().getExtras().getInt("Returnable Products Count", 0);
 
         initToolbar();
@@ -52,18 +60,24 @@
     private void initViews() {
         mReturnProductRippleView = (RippleView) findViewById(R.id.returnProductRippleView);
         mReturnSelectionButton = (Button) findViewById(R.id.return_selection_button);
+        mReturnButtonText = mReturnSelectionButton.getText();
 
-        // When disabled no listener is registered, so onComplete is never triggered from this
-        // view.
-        if (mReturnableProductsCounter >  0) {
+        // The listener is always registered; onComplete ignores ripples while the count is not
+        // positive.
+        mReturnProductRippleView.setOnRippleCompleteListener(this);
+        updateReturnButton();
+        mShadowView = findViewById(R.id.shadowView);
+        mReturnProductLL = (LinearLayout) findViewById(R.id.returnProductLL);
+    }
+
+    private void updateReturnButton() {
+        if (mReturnableProductsCounter > 0) {
             mReturnProductRippleView.setEnabled(true);
-            mReturnProductRippleView.setOnRippleCompleteListener(this);
+            mReturnSelectionButton.setText(mReturnButtonText);
         } else {
             mReturnProductRippleView.setEnabled(false);
             mReturnSelectionButton.setText("No Returnable Products");
         }
-        mShadowView = findViewById(R.id.shadowView);
-        mReturnProductLL = (LinearLayout) findViewById(R.id.returnProductLL);
     }
 
     private void initToolbar() {
@@ -93,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURNABLE_PRODUCTS_COUNT, mReturnableProductsCounter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -106,10 +126,13 @@
 
     /**
      * The cast assumes the container holds a ReturnSelectionFragment, which showFragment
-     * guarantees only when it created the fragment itself.
+     * guarantees only when it created the fragment itself. Ripples are ignored while the count is
+     * not positive.
      */
     @Override
     public void onComplete(RippleView rippleView) {
+        if (mReturnableProductsCounter <= 0)
+            return;
         ((ReturnSelectionFragment) mFragment).onReturnClicked();
     }
 
@@ -121,4 +144,21 @@
         mShadowView.setVisibility(View.GONE);
         mReturnProductLL.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the shadow and the button container again after hideReturnButton.
+     */
+    public void showReturnButton() {
+        mShadowView.setVisibility(View.VISIBLE);
+        mReturnProductLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the returnable count, e.g. after the fragment has refreshed its list, and enables
+     * or disables the return button to match. Negative values are treated as 0.
+     */
+    public void setReturnableProductsCount(int count) {
+        mReturnableProductsCounter = Math.max(count, 0);
+        updateReturnButton();
+    }
 }
